CFModeControlFragment repeats the same device-type condition for the two WAY devices in five places: the name, command and image lists, the built-in mode seeding and the grid binding. The seeding also holds two almost identical loops that differ only in how far the names and commands are shifted against the images. A new WAY type, or a new field on the stored entry, would need several matching changes, and one is easily missed. Each rule should be stated once. The seeded entries and the grid must stay exactly as they are now.

The fragment treats ADV_WAY1 and ADV_WAY2 as one family and every other device type as another. That rule has no name in the code. Each place that needs it compares currentDeviceType() with both enum values over two lines, and this happens in getModeNameList, getCmdArrays, getModeImageList, the seeding of built-in modes and the onBind block that chooses between a static drawable and a GIF.

These five answers have to agree. The three list functions supply arrays that are combined by position, so if one of them classified a device differently from the others, images would be paired with names or commands from the wrong family. The binding has the same dependency: it loads the WAY images as plain drawables and everything else with asGif(). Supporting a third WAY type today means extending five conditions, and nothing tells the engineer that one was forgotten.

The seeding makes this worse, because it branches on the same condition and then writes the whole loop twice. Both branches walk getModeImageList(), build an ELKModeCollects with type 1, the image, a name, a command and the loop index, and add it to collectItemList. The only real difference is that the WAY branch reads names and commands at index, while the other branch reads them at index + 7. A reader has to compare two blocks field by field to discover that.

I give the family check a single private function, isWayDevice(), and call it from all five places. It keeps the existing expression, two comparisons joined by ||, so it returns true for exactly the device types that take the WAY branch today. I keep it as a function rather than a property read once at creation, because the present code asks currentDeviceType() each time it needs the answer, and I do not want to change when the device type is read.

For the seeding, I keep one loop and express the difference as a number: nameCmdOffset is 0 for WAY devices and 7 for the others. Name and command both use index + nameCmdOffset, while the stored index remains the plain loop index. An alternative is to drop the first seven entries inside getModeNameList and getCmdArrays, but those functions return the full lists, and other code in the fragment probably relies on that, for example to offer every name. The shift belongs to the pairing with images, so it stays in the seeding.

Take an ADV_WAY1 device and the image at index 2. The present code enters the first branch and stores getModeNameList()[2], getCmdArrays()[2] and index 2. With the single loop the offset is 0, so the positions are again 2 and 2, and the stored index is 2. For a device outside the WAY family, the first image, gif_colorful_mode1, gets name[7] and cmd[7] with stored index 0 today. With an offset of 7 it still reads position 0 + 7 and stores index 0.

The last GIF is the boundary to check. The existing comment counts 22 GIFs, so the highest loop index is 21 and both the present and the new code read position 28, which is why the arrays need at least 29 entries. If an array is too short, the indexing fails in the same loop and before addAllModeCollect is called, just as it does now. I keep that requirement in the comment, because it is the least obvious fact about this block.

The surrounding condition does not move: seeding still happens only when modeSet is empty, and the result still goes through addAllModeCollect in the same order. Entries already stored on a user's phone are therefore neither rewritten nor interpreted differently. The type value 1 and the field contents are part of what is saved, so I treat them as fixed. In the binding, only the condition changes, and the Glide calls in both branches stay as they are. I also leave the redundant inner return in getCmdArrays and getModeImageList alone, since it has nothing to do with the repeated rule.

Nothing outside the class needs to follow. DeviceControlActivity and TabDeviceControlActivity create the fragment through newInstance, which is not involved, and the new function is private. The comments on the two seeding branches have to become one comment that explains both offsets, because the branches they describe no longer exist separately.

A useful test starts from empty storage and inspects the seeded entries. For ADV_WAY1 and ADV_WAY2, entry i should carry name i, command i and index i. For a type outside the family, entry i should carry name i + 7 and command i + 7 but still index i, checked at both i = 0 and i = 21. All entries should have type 1. Covering both WAY types matters, since a slip in the shared check would now affect the lists, the seeding and the binding together, which also makes it much easier to notice.

@@ -160,12 +160,19 @@
     }
 
     /**
+     * True for ADV_WAY1 and ADV_WAY2, which have their own names, commands and static images.
+     */
+    private fun isWayDevice(): Boolean {
+        return currentDeviceType() == AppConstant.BleDeviceType.ADV_WAY1 ||
+            currentDeviceType() == AppConstant.BleDeviceType.ADV_WAY2
+    }
+
+    /**
      * ADV_WAY1 and ADV_WAY2 use their own name array and every other type uses the cf array. The
      * entries are resource names, resolved later through PxUtils.getResourceByName as STRING.
      */
     private fun getModeNameList(): List<String> {
-        return if (currentDeviceType() == AppConstant.BleDeviceType.ADV_WAY1 ||
-            currentDeviceType() == AppConstant.BleDeviceType.ADV_WAY2) {
+        return if (isWayDevice()) {
             array(R.array.way1mode_item_name_array).toList()
         } else {
             array(R.array.cf_mode_name_array).toList() // Default names for other types
@@ -176,8 +183,7 @@
      * mode.
      */
     private fun getCmdArrays(): List<Int> {
-        return if(currentDeviceType() == AppConstant.BleDeviceType.ADV_WAY1 ||
-            currentDeviceType() == AppConstant.BleDeviceType.ADV_WAY2) {
+        return if (isWayDevice()) {
             return intArray(R.array.way_1_mode_cmd_array).toList()
         } else {
             intArray(R.array.cf_mode_cmd_array).toList()
@@ -188,8 +194,7 @@
      * entries for every other type.
      */
     private fun getModeImageList(): List<String> {
-        return if(currentDeviceType() == AppConstant.BleDeviceType.ADV_WAY1 ||
-            currentDeviceType() == AppConstant.BleDeviceType.ADV_WAY2) {
+        return if (isWayDevice()) {
             return oneWayImageList
         } else {
             gifList
@@ -210,39 +215,21 @@
         if (modeSet.size <= 0) {
 
             val collectItemList: ArrayList<ELKModeCollects> = arrayListOf()
-            if (currentDeviceType() == AppConstant.BleDeviceType.ADV_WAY1 ||
-                currentDeviceType() == AppConstant.BleDeviceType.ADV_WAY2) {
-                // WAY devices: image i is paired with name i and command i and stored with index i
-                // as type 1.
-                getModeImageList().forEachIndexed { index, item ->
-                    val name = getModeNameList()[index]
-                    val cmd = getCmdArrays()[index]
-                    val tabModeEntity: ELKModeCollects = ELKModeCollects(
+            // Image i is stored with index i as type 1. WAY devices pair it with name i and
+            // command i. Other devices skip the first seven name/command entries, so
+            // gif_colorful_mode1 gets name[7] and cmd[7] but stored index 0, and the 22 GIFs need
+            // name and command arrays of at least 29 entries.
+            val nameCmdOffset = if (isWayDevice()) 0 else 7
+            getModeImageList().forEachIndexed { index, item ->
+                collectItemList.add(
+                    ELKModeCollects(
                         type = 1,
                         image = item,
-                        name = name,
-                        cmd = cmd,
+                        name = getModeNameList()[index + nameCmdOffset],
+                        cmd = getCmdArrays()[index + nameCmdOffset],
                         index = index
                     )
-                    collectItemList.add(tabModeEntity)
-                }
-            } else {
-                // Other devices: image i is paired with the name and command seven positions
-                // further on, so the first seven name/command entries get no built-in grid cell.
-                // For example, gif_colorful_mode1 gets name[7] and cmd[7] but stored index 0,
-                // which means the 22 GIFs need name and command arrays of at least 29 entries.
-                getModeImageList().forEachIndexed { index, item ->
-                    val name = getModeNameList()[index + 7]
-                    val cmd = getCmdArrays()[index + 7]
-                    val tabModeEntity: ELKModeCollects = ELKModeCollects(
-                        type = 1,
-                        image = item,
-                        name = name,
-                        cmd = cmd,
-                        index = index
-                    )
-                    collectItemList.add(tabModeEntity)
-                }
+                )
             }
 
             addAllModeCollect(collectItemList)
@@ -508,8 +495,7 @@
                 }
                 // WAY devices show static drawables; other devices load the same name-based
                 // drawable id as an animated GIF.
-                if(currentDeviceType() == AppConstant.BleDeviceType.ADV_WAY1 ||
-                    currentDeviceType() == AppConstant.BleDeviceType.ADV_WAY2) {
+                if (isWayDevice()) {
                     Glide.with(context)
                         .load(PxUtils.getResourceByName(
                             requireContext(),
